When old book files still need the storage permission, the migration dialog offers only OK, and it cannot be dismissed. Someone who refuses the permission finishes this start of the app, but meets the same dialog on the next one, and on every start after that. Please let the user turn the dialog down from the dialog itself. After a refusal there, or in the system permission prompt, leave them alone for a day before asking again. Migration must stay pending, and granting the permission in the meantime must let it go ahead without waiting.

The dialog that explains the file migration is modal in the strict sense. Its own comment says it cannot be cancelled and that OK is the only way out, and OK goes straight to the request for WRITE_EXTERNAL_STORAGE with code 0. A user who does not want to deal with this now has to accept our dialog first and then refuse the system one.

The refusal is then forgotten. In onRequestPermissionsResult, anything other than a grant falls to an else branch that only calls finish(), and the comment above says that migrateIfNeeded starts the activity again next time. In migrateIfNeeded, once the fresh install case is ruled out, the only remaining branch posts the launch to the main thread. Nothing between those two points remembers that the user has just said no, so the question returns at every start.

I want two things: a second button on the dialog, and a memory of the refusal that migrateIfNeeded consults. The button alone would save one tap but leave the repetition. The memory alone would still force people through OK to reach the refusal. Both ways of saying no should therefore record the same fact and end the activity in the same way.

The tempting shortcut is to set has_migrated_document_cache on refusal, since the fresh install branch already writes it to stop the activity from starting. That would be wrong here: it would record the move as finished while old files may still be waiting, and the user would never be asked again. A separate preference holding the time of the refusal keeps completion and postponement apart, and leaves the meaning of the existing key untouched. I store the moment of refusal instead of a deadline, so the length of the pause lives only in the code and can be changed later without touching saved values.

One day is a judgement call. Books that have not been moved are probably unusable until the migration runs, so a long silence would hurt the user more than the dialog does. A day is enough to stop the nagging within a day's reading and short enough that the files are not forgotten.

Suppose the user refuses when the clock reads 1,700,000,000,000 and opens the app two hours later, at 1,700,007,200,000. Today the second start reaches the else branch and launches the activity, so the dialog is back. With the pause, the elapsed time is 7,200,000 milliseconds, which is below 86,400,000, so the start only writes a debug line. At 1,700,086,400,000 the elapsed time equals the interval, the strict comparison fails, and the activity launches again as it does now.

The pause must not outlive its reason. If the user grants the permission from the system settings an hour after refusing, there is no question left to ask, and holding the copy back for the rest of the day would be silly. So the permission is checked before the timestamp: when it is held, or when the device is older than Marshmallow and has no runtime permissions, the migration is never considered postponed. I use the platform's checkSelfPermission on the passed context there. The helper this class already has for the purpose is probably fine with any context, but I would have to confirm its parameter type, and the platform call avoids the question.

An empty grantResults array deserves separate treatment. Android delivers it when the request is interrupted, which is not an answer from the user. Today it shares the else branch with a real denial, and for finishing the activity that is still right. It should not start the pause, though, so I record the time only when the array has an entry. With grantResults holding PERMISSION_DENIED the time is stored and the activity finishes; with an empty array it just finishes and the next start asks again.

The clock can also move backwards. If the stored time lies in the future, the difference is negative and would pass a plain less-than test until the clock caught up, which could take far longer than a day. Requiring the elapsed time to be at least zero turns that case into an ordinary launch. With no stored time the default of 0 gives a huge difference, so people who have never refused see no change. For the button label I take the platform's own Cancel string, because it is already translated and needs no new resource.

Two comments become false and need rewording: the one calling OK the only way out, and the one promising a restart next time. Tests should pin down that Cancel and a denial both store the time without setting has_migrated_document_cache, that an empty result stores nothing, and that migrateIfNeeded stays quiet just under a day and launches at exactly a day. They should also cover a stored time in the future and a permission granted during the pause, both of which must launch.

@@ -43,8 +43,15 @@
  * One-time activity to migrate old book files to new storage location
  */
 public class FileMigrationActivity extends Activity {
+    // Holds the wall-clock time, in milliseconds, at which the user last put the migration off.
+    private static final String PREF_MIGRATION_POSTPONED_AT = "document_cache_migration_postponed_at";
+
+    // How long the user is left alone after putting the migration off: one day.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * Should always be no-op for new installs
+     * Should always be no-op for new installs. Also does not start the activity for a day after the
+     * user has refused the storage permission, unless the permission has been granted since.
      * @param context context used to start the migration activity
      */
     public static void migrateIfNeeded(Context context) {
@@ -66,6 +73,8 @@
                         if (PermissionUtils.isFreshInstall()) {
                             Logger.debug("FileMigrationActivity", "setting migration as complete because this is a fresh install");
                             PrefsHelper.getPrefs().edit().putBoolean("has_migrated_document_cache", true).apply();
+                        } else if (isMigrationPostponed(context)) {
+                            Logger.debug("FileMigrationActivity", "not starting migration because the user postponed it");
                         } else {
                             MainThreadPoster.post(new MainThreadTask() {
                                 @Override
@@ -101,14 +110,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 0 matches the request made from the dialog. When granted, startFileMigration runs
-        // again and now passes the permission check. When denied, or the result is empty, the
-        // activity finishes without setting the preference, so migrateIfNeeded starts it again
-        // next time.
+        // again and now passes the permission check. When denied, the migration is postponed, so
+        // migrateIfNeeded waits before it starts the activity again. An empty result means the
+        // request was interrupted, not refused, so migrateIfNeeded starts it again next time. In
+        // both cases the activity finishes without recording the migration as done.
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startFileMigration();
                 } else {
+                    if (grantResults.length > 0) {
+                        postponeMigration();
+                    }
                     finish();
                 }
                 break;
@@ -190,8 +203,8 @@
                     MainThreadPoster.post(new MainThreadTask() {
                         @Override
                         public void run() {
-                    // The dialog cannot be cancelled, so OK, which requests the permission with
-                    // code 0, is its only way out.
+                    // The dialog cannot be dismissed without an answer: OK requests the permission
+                    // with code 0, and Cancel postpones the migration and closes the activity.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(FileMigrationActivity.this);
                     builder.setTitle(getString(R.string.file_migration_dialog_title));
                     builder.setMessage(getString(R.string.file_migration_dialog_message));
@@ -202,6 +215,13 @@
                             PermissionUtils.requestPermission(FileMigrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
                         }
                     });
+                    builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postponeMigration();
+                            finish();
+                        }
+                    });
                     builder.show();
                         }
                     });
@@ -214,6 +234,26 @@
                 }
             }
         });
+    }
+
+    private static void postponeMigration() {
+        // Only the time is stored; "has_migrated_document_cache" stays unset because the files
+        // still have to be moved.
+        Logger.debug("FileMigrationActivity", "user postponed the migration");
+        PrefsHelper.getPrefs().edit().putLong(PREF_MIGRATION_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isMigrationPostponed(Context context) {
+        // With the permission in place there is nothing left to ask the user, so an earlier
+        // refusal no longer holds the migration back.
+        if (!BuildVersionUtils.isAtLeastMarshmallow()
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // A negative value means the clock was set back, which must not prolong the wait.
+        long elapsed = System.currentTimeMillis() - PrefsHelper.getPrefs().getLong(PREF_MIGRATION_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
     }
 
     private void flagDocumentsToMigrate() {
